The login tests claim that a failed login fetches a new captcha and that tapping the image fetches another, but they cannot really tell. Waiting for a captcha only checks that the session holds one, and the old value passes that check. The image-tap part gets around this by clearing the server's captcha itself. Nothing checks that a captcha already used in a failed login stops working once a new one is issued. I want the tests to confirm that a truly new captcha arrives, and that a used captcha is refused afterwards.

Of the helpers at the top of LoginTest, open leans on waitCaptcha. It polls through waitFor until session() is non-null and session().captcha is non-null. That is the right condition for a freshly opened screen, where the session starts out null and gets a captcha once the app's first request reaches the server. It is the wrong condition wherever a test wants to know that a captcha was replaced. Once any captcha stands in the session, waitCaptcha returns at the first check, whether or not the app ever asked for another.

The wrong-password test shows this. After the "纳税人识别号或密码错误" alert, the comment says "the failure fetched a new captcha" and then calls waitCaptcha. Say the screen opened with captcha X. If LoginActivity stopped asking for a fresh one after a failed login and X stayed in the session, waitCaptcha would see X, return at once, and the test would go on. The next step types "abcd" and expects "验证码错误，请重新输入". That alert comes just as well against X, so the whole test passes and the refresh it describes is never checked.

The image-tap part at the end knows about the weakness and works around it. It writes null into session().captcha so that the following waitCaptcha has something to wait for. That works, but it means the test reaches into the server's state to make its own check meaningful. No other helper offers a way to wait for "a captcha other than this one", so the wrong-password step above gets no such guard at all.

The missing piece is a waiting helper that takes the captcha already seen and returns only when a different one stands in the session. I will add waitCaptchaAfter(old) beside waitCaptcha. It polls through the same waitFor, so it idles the main looper between checks and gives up after the same 15 seconds. Its condition is that the session exists, its captcha is non-null, and its captcha is not the old one. It returns the new captcha so a test can keep it.

The comparison is by identity, `!=`, not equals. The file already compares dialogs this way in nextAlert with `d != before`, for the same reason: what matters is whether something new arrived, not what it holds. The server probably issues each captcha as a newly built string. So a refresh is a different object even if a random generator happens to give the same text twice. Comparing with equals would make the test fail at random on such a repeat. Comparing by identity cannot fail that way. If old is null, the condition reduces to waitCaptcha's, so the helper also works as a first wait.

I prefer this to making the nulling trick into a helper. Clearing the session would still write test-made state into the server. It would also leave a window where the value the app's own request just stored is thrown away. Recording the old value and waiting for a different one only reads the session, which is all the other helpers do. I also keep waitCaptcha exactly as it is, with the same void signature. The other tests call it as a bare statement, and open depends on it, so its meaning must not shift under them.

With the helper in place, the wrong-password test keeps the captcha it types in a local, used, and calls waitCaptchaAfter(used) after the first alert. In the X example, the test now waits until something other than X appears. If no refresh comes, it fails after 15 seconds. Before, it passed at once. The rest of that test keeps its checks: the captcha alert for "abcd", NstApp.isLogin false, and the activity not finishing.

For the image tap, the plain waitCaptcha before it stays, so the session is settled as far as the old code settled it. I then keep the current captcha in shown, click the EditView's right image button, and wait with waitCaptchaAfter(shown). The line that set session().captcha to null goes, and so does its comment, which only explained that trick. The check is at least as strict as before, because a new captcha is still required. It also no longer depends on the test changing the server.

The second gap is the case the old wait hid: a captcha that has been used in a failed login should not open the door afterwards. I will add a test for it. It opens the screen, keeps the issued captcha as used, and types the right id 440100000000001 with the wrong password 000000 and that captcha. It expects the same "纳税人识别号或密码错误" alert and waits for the refresh with waitCaptchaAfter(used). Then it puts the right password 123456 back and types used again. With id and password right, the only thing that can be wrong is the captcha. So the expected alert is "验证码错误，请重新输入", and NstApp.isLogin must stay false. The server probably compares the typed text with the captcha now in the session, which is the fresh one, so this is what it should answer.

There is one edge case. If the fresh captcha's text happens to equal used, typing used is also typing the current captcha, and the login would rightly succeed. The case would then prove nothing. I will guard it with assumeFalse(fresh.equals(used)). On such a repeat JUnit skips the test instead of failing it, and on every other run the check applies in full. That needs the static import of org.junit.Assume.assumeFalse, next to the Assert imports.

The second loginAlert in the new test must not pick up the first alert. It goes through nextAlertAfter, which notes the latest dialog before the click, and nextAlert then waits for a different one. That is the same pattern the wrong-password test already relies on for its two alerts in a row, so no extra handling is needed.

Two comments have to follow. The file's header describes how the helpers chain: open blocks in waitCaptcha until the session holds a captcha, and loginAlert and nextAlertAfter note the latest dialog. I will add a sentence saying that waitCaptchaAfter waits the same way for a captcha other than one already seen, so a refresh is checked without touching the session. The class javadoc lists what LoginTest covers. It gains the used captcha that no longer counts.

Nothing that PersonalTaxTest or SettingsTest calls changes. session, open, waitCaptcha, type and nextAlertAfter keep their signatures and behaviour, and the new helper is only an addition. The tests for empty fields, the right login and the SMS check are untouched. What the changed tests should pin down is this: a failed login and a tap on the image each lead to a captcha object other than the one before, and a captcha text used in a failed login is refused once the new one is in place.

@@ -2,9 +2,10 @@
  * Drives LoginActivity and MobileValidActivity against the TaxServer that AppTestBase starts. The
  * tests read the server's session for the captcha and SMS code it issued, so each one types
  * exactly what a user would. The helpers chain: open builds the screen and blocks in waitCaptcha
- * until the session holds a captcha. loginAlert and nextAlertAfter note the latest dialog before a
- * click, so that nextAlert waits for a different one. The helpers are static so that
- * PersonalTaxTest and SettingsTest can reuse them.
+ * until the session holds a captcha, and waitCaptchaAfter waits the same way for a captcha other
+ * than one already seen, so that a refresh is checked without touching the session. loginAlert and
+ * nextAlertAfter note the latest dialog before a click, so that nextAlert waits for a different
+ * one. The helpers are static so that PersonalTaxTest and SettingsTest can reuse them.
  */
 package com.zalneno.mobile.tax.nst;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,10 @@
 
 import taxstub.Session;
 
-/** LoginActivity's own rules (and the SMS check that a logged-in taxpayer passes before paying): empty fields, wrong password or captcha, the captcha's refresh, the session. */
+/**
+ * LoginActivity's own rules (and the SMS check that a logged-in taxpayer passes before paying): empty fields, wrong password or captcha, the captcha's refresh,
+ * a used captcha that no longer counts, the session.
+ */
 public class LoginTest extends AppTestBase {
 
 	/**
@@ -80,6 +85,22 @@
 				return session() != null && session().captcha != null;
 			}
 		});
+	}
+
+	/**
+	 * Waits like waitCaptcha, but for a captcha other than the one given, and returns it. The check
+	 * is by identity rather than equals: each captcha the server issues is a new string, so a
+	 * refresh is told apart from the old captcha even when its text happens to repeat. A null old
+	 * value makes this the same as waitCaptcha.
+	 */
+	static String waitCaptchaAfter(final String old) throws Exception {
+		waitFor(new Until() {
+			public boolean done() {
+				Session s = session();
+				return s != null && s.captcha != null && s.captcha != old;
+			}
+		});
+		return session().captcha;
 	}
 
 	/**
@@ -126,13 +147,15 @@
 	@Test
 	public void aWrongPasswordOrCaptchaIsShownAndTheCaptchaRefreshes() throws Exception {
 		LoginActivity a = open(null);
+		// Kept so that the refresh after the failure can be told from the captcha just used.
+		String used = session().captcha;
 		type(a, R.id.edvLoginName, "440100000000001");
 		type(a, R.id.edvLoginPaw, "000000");
-		type(a, R.id.edvLoginCheckCode, session().captcha);
+		type(a, R.id.edvLoginCheckCode, used);
 		// The captcha here is the one issued, so this alert can only be about the id and password.
 		assertEquals("纳税人识别号或密码错误", loginAlert(a));
 		// the failure fetched a new captcha; a wrong one is refused as well
-		waitCaptcha();
+		waitCaptchaAfter(used);
 		type(a, R.id.edvLoginPaw, "123456");
 		type(a, R.id.edvLoginCheckCode, "abcd");
 		// With the right password back in place, only the typed captcha differs from a good login.
@@ -142,11 +165,30 @@
 
 		// tapping the image asks for a new one
 		waitCaptcha();
-		// Clearing the stored captcha makes the next waitCaptcha wait for a new one instead of
-		// passing on the old value.
-		session().captcha = null;
+		// Noted so that the wait below passes only on the captcha the tap brings, not on this one.
+		String shown = session().captcha;
 		((EditView) a.findViewById(R.id.edvLoginCheckCode)).getRightImageButton().performClick();
-		waitCaptcha();
+		waitCaptchaAfter(shown);
+	}
+
+	@Test
+	public void aCaptchaUsedInAFailedLoginIsRefusedAfterTheRefresh() throws Exception {
+		LoginActivity a = open(null);
+		String used = session().captcha;
+		type(a, R.id.edvLoginName, "440100000000001");
+		type(a, R.id.edvLoginPaw, "000000");
+		type(a, R.id.edvLoginCheckCode, used);
+		assertEquals("纳税人识别号或密码错误", loginAlert(a));
+		String fresh = waitCaptchaAfter(used);
+		// Should the server happen to issue the same text again, the old captcha would still be
+		// right and this case would prove nothing, so it is skipped rather than failed.
+		assumeFalse(fresh.equals(used));
+		// With the right password back and the old captcha typed again, only the captcha is wrong.
+		type(a, R.id.edvLoginPaw, "123456");
+		type(a, R.id.edvLoginCheckCode, used);
+		assertEquals("验证码错误，请重新输入", loginAlert(a));
+		assertFalse(NstApp.isLogin);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
